The native registry keeps track of the modules that have settings in an awkward, fragile way. There are six separate handle fields, an if/else chain in register, and six copy-pasted blocks in sync. Giving one more feature settings means editing three places in step, and missing one fails silently.

sync is also not synchronized with register, yet it reads plain static fields. Another thread may therefore see a stale or half-filled set of handles.

The synced features should be declared once, in the current sync order. sync should always see a consistent set of handles. A partial registration failure should still leave the already-added modules synced.

Today register adds one PlusNativeModule per PlusFeature to the reflected module list. Right after adding each module it runs a six-branch if/else chain that compares the feature against AUTO_EZ, TEAM_LINK, CLIENT_GREETINGS, PULL_DOWN, RANGE_STANDOFF and PLAYER_FOLLOW and stores the module in a matching static field. sync then has six near-identical blocks, one per field, each doing a null check followed by syncSettings. The fact that a feature carries settings is therefore written down three times: once as a field, once as a branch and once as a sync block. Nothing ties the three together. If a further feature gains settings and someone adds the field and the branch but forgets the sync block, that module simply never reconciles, and nothing reports it.

The second problem is visibility. The javadoc on sync says plainly that it is not synchronized with register. register is synchronized, but the six handle fields are ordinary static fields. A thread calling sync has no happens-before edge with the thread that wrote them. It can legitimately observe some handles as null after register has finished, or see them in a different order than they were written. The comment "Safe to call before register" is true, but the code makes no promise about calls made during or after register from another thread.

I want one declaration of which features are synced, and one published value holding their handles. For the declaration I use a static final List<PlusFeature> named SYNCED_FEATURES. I pick a List over an EnumSet because sync today runs in a fixed order: AUTO_EZ, TEAM_LINK, CLIENT_GREETINGS, PULL_DOWN, RANGE_STANDOFF, PLAYER_FOLLOW. That order might matter if one module's settings read another's. The declaration order of the PlusFeature enum is defined elsewhere and may not match it. Iterating the list in sync keeps the present order exactly, whatever the enum looks like.

For the handles I use a volatile Map<PlusFeature, PlusNativeModule> field named syncedModules. It starts as Collections.emptyMap() and is only ever replaced with an unmodifiable copy of an EnumMap. Because each value is immutable and published through a volatile write, a reader in sync takes one read of the field and then works on a complete, consistent map. It never sees a map that is being filled in. I considered making sync synchronized instead. That would make sync block behind a slow register, and register does reflective class loading. A snapshot keeps sync non-blocking, which matches its current unsynchronized contract.

The part that needs the most care is partial failure. Today, if register throws partway through the loop, the handles already assigned stay in their static fields. The `registered` comment explains that a retry then skips the already-listed modules through containsModule. So today a module added before the failure is still synced, both before and after a retry. I must not lose that behaviour.

Two things preserve it. First, the local EnumMap that register builds, called handles, is seeded from the current syncedModules before the loop. A retry therefore starts from whatever the earlier attempt published, even though containsModule makes it skip those features. Second, each time a synced module is added, its handle goes into the local map and a fresh unmodifiable copy is published immediately, not just at the end of the loop. If the loop throws on a later feature, every synced module already in the list has already been published. I considered publishing once in a finally block around the loop. That would mean reindenting the whole loop for no gain, and per-module publishing mirrors how the old fields were assigned one at a time.

Copying an EnumMap once per synced feature is a handful of tiny allocations during a one-time registration. It is not worth optimising. I use `new EnumMap<>(handles)` for the copy, which is safe even when handles is empty because handles is itself an EnumMap. For the seeding I deliberately use `new EnumMap<>(PlusFeature.class)` followed by putAll. The copy constructor that takes a plain Map throws when that map is empty and is not an EnumMap, and the initial emptyMap would trigger exactly that.

Consider a normal first call to register with no failure. Under the current lines, the loop adds every module and the six fields are filled as the loop passes each feature. A sync call on another thread right afterwards may still read null for, say, pullDownModule, because of the missing memory barrier. Under the new lines, the last synced feature's put is followed by a volatile write of a map holding all six handles. Any sync that reads syncedModules after that write sees all six and calls syncSettings on them in list order.

Now consider a call that fails after TEAM_LINK's module is added, for example because moduleList still resolves but something later throws. Under the current lines, autoEzModule and teamLinkModule are set, the other four handle fields stay null, and sync reconciles two modules. Under the new lines, syncedModules holds exactly AUTO_EZ and TEAM_LINK at that point, so sync again reconciles those two. On the retry, handles is seeded with those two entries. containsModule skips both features, and the remaining four are added and published. That is the same end state as today.

One edge case deserves thought: a feature whose display name already belongs to a module in the list that is not ours. Today containsModule matches it case-insensitively, the loop continues, and the corresponding field stays null unless an earlier attempt set it. With the new lines the continue happens before SYNCED_FEATURES is consulted, so no handle is recorded, and the seeded map only carries handles we created ourselves. Behaviour is unchanged.

Features not in SYNCED_FEATURES are added to the list exactly as before and simply never enter the map, which matches the old "only features with settings get a handle" rule. I move that rule into the javadoc of SYNCED_FEATURES so it is not lost. Nothing else in register changes. The category switch, the fallback category, the log line that counts PlusFeature.values() and the wrapping of failures into IllegalStateException all stay as they are.

The six private fields disappear, but they were private, so nothing outside the class can depend on them. sync keeps its public signature and its no-op behaviour before register, since it then iterates the list over an empty map. I need new imports for Collections, EnumMap and Map. List is already imported. The class header's "handles to the six modules that have settings" remains accurate, because the list holds exactly those six. I rewrite the sync javadoc, since "all handles are still null" no longer describes the storage, and I add the promise that a single published snapshot is read.

A test should pin down several things. sync before register calls nothing. After a successful register, the map contains exactly the six listed features and each value is the instance that was added to the module list. sync invokes syncSettings in the listed order. A register that throws after some synced modules were added leaves those modules reachable from sync, and a subsequent successful register ends with all six handles present and no duplicate modules in the list. A further test could confirm that a feature outside SYNCED_FEATURES is still added to the list but never synced.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import su.ralnetro._g;
 import su.ralnetro.fu;
@@ -25,12 +28,23 @@
      * retries, and containsModule keeps the retry from adding a module twice.
      */
     private static boolean registered;
-    private static PlusNativeModule autoEzModule;
-    private static PlusNativeModule teamLinkModule;
-    private static PlusNativeModule clientGreetingsModule;
-    private static PlusNativeModule pullDownModule;
-    private static PlusNativeModule rangeStandoffModule;
-    private static PlusNativeModule playerFollowModule;
+    /**
+     * Features whose modules carry settings, in the order sync reconciles them. Only these get a
+     * handle; others never need syncing.
+     */
+    private static final List<PlusFeature> SYNCED_FEATURES = List.of(
+        PlusFeature.AUTO_EZ,
+        PlusFeature.TEAM_LINK,
+        PlusFeature.CLIENT_GREETINGS,
+        PlusFeature.PULL_DOWN,
+        PlusFeature.RANGE_STANDOFF,
+        PlusFeature.PLAYER_FOLLOW
+    );
+    /**
+     * Handles of the synced modules. Always replaced as a whole by an unmodifiable snapshot, so the
+     * unsynchronized sync reads one complete map.
+     */
+    private static volatile Map<PlusFeature, PlusNativeModule> syncedModules = Collections.emptyMap();
 
     private PlusNativeRegistry() {
     }
@@ -48,6 +62,11 @@
             // movement category.
             if (fallbackCategory == null) fallbackCategory = movementCategory;
 
+            // Seeded from the published handles so a retry after a partial failure keeps the
+            // modules the earlier attempt already added, which containsModule now skips.
+            Map<PlusFeature, PlusNativeModule> handles = new EnumMap<>(PlusFeature.class);
+            handles.putAll(syncedModules);
+
             for (PlusFeature feature : PlusFeature.values()) {
                 if (containsModule(modules, feature.displayName)) continue;
                 // The feature's category string is matched exactly and case-sensitively; any other
@@ -59,13 +78,12 @@
                 };
                 PlusNativeModule module = new PlusNativeModule(feature, category);
                 modules.add(module);
-                // Only features with settings get a handle; others never need syncing.
-                if (feature == PlusFeature.AUTO_EZ) autoEzModule = module;
-                else if (feature == PlusFeature.TEAM_LINK) teamLinkModule = module;
-                else if (feature == PlusFeature.CLIENT_GREETINGS) clientGreetingsModule = module;
-                else if (feature == PlusFeature.PULL_DOWN) pullDownModule = module;
-                else if (feature == PlusFeature.RANGE_STANDOFF) rangeStandoffModule = module;
-                else if (feature == PlusFeature.PLAYER_FOLLOW) playerFollowModule = module;
+                if (SYNCED_FEATURES.contains(feature)) {
+                    handles.put(feature, module);
+                    // Published at once, so a failure later in the loop still leaves this module
+                    // synced.
+                    syncedModules = Collections.unmodifiableMap(new EnumMap<>(handles));
+                }
             }
             registered = true;
             RalneTroPlus.LOGGER.info("Registered {} RalneTro Plus modules in native ClickGUI", PlusFeature.values().length);
@@ -75,27 +93,17 @@
     }
 
     /**
-     * Safe to call before register: all handles are still null and nothing runs. It is not
-     * synchronized with register.
+     * Safe to call before register: the snapshot is still empty and nothing runs. It is not
+     * synchronized with register, but reads one published snapshot, so it never sees a partly
+     * filled set of handles.
      */
     public static void sync() {
-        if (autoEzModule != null) {
-            autoEzModule.syncSettings();
-        }
-        if (teamLinkModule != null) {
-            teamLinkModule.syncSettings();
-        }
-        if (clientGreetingsModule != null) {
-            clientGreetingsModule.syncSettings();
-        }
-        if (pullDownModule != null) {
-            pullDownModule.syncSettings();
-        }
-        if (rangeStandoffModule != null) {
-            rangeStandoffModule.syncSettings();
-        }
-        if (playerFollowModule != null) {
-            playerFollowModule.syncSettings();
+        Map<PlusFeature, PlusNativeModule> snapshot = syncedModules;
+        for (PlusFeature feature : SYNCED_FEATURES) {
+            PlusNativeModule module = snapshot.get(feature);
+            if (module != null) {
+                module.syncSettings();
+            }
         }
     }
 
